The zombie's held-tool roll spells out the same wear-and-equip steps separately for each of its four tools, so any adjustment to wear must be repeated four times. State that rule once, while keeping the same tools, odds, damage range and slot.

When addRandomBackpack returns false, the switch on nextInt(10) picks a tool for values 0 to 3. Each of those cases builds an ItemStack, passes func_77964_b a draw from nextInt(func_77958_k()), and puts the stack into slot 0 with func_70062_b. Only the item differs between them. The comment explaining the damage range sits in case 0 alone, although it applies equally to the other three, and the numbered locals item_0 to item_3 exist only because all the cases share one switch scope.

I want a small private method that takes the Item and does the three steps, leaving each case with a single call that names its tool. An array of tools indexed by the roll would be shorter still, but it would tie the odds to array positions and need a bounds check for 4 to 9. The switch already shows the odds plainly and matches the comment about values 0 to 3, so I keep it. The durability comment moves with the rule it describes.

The order of random draws has to stay as it is: first nextInt(10), then exactly one durability draw from the same field_70146_Z, and only when a tool is chosen. Suppose the roll is 3, func_77958_k() gives 100 for the copper pickaxe, and the second draw is 99. Today slot 0 gets a copper pickaxe with damage 99, and the new call produces the same stack. With a roll of 7, no case matches, so there is no second draw and nothing is equipped, both before and after.

The method is private because nothing outside this gear roll needs it, and func_82164_bB keeps its signature. A test with a seeded random should pin down the item and damage for each roll from 0 to 3, check that damage stays below the maximum, and confirm that rolls 4 to 9 leave slot 0 untouched by this switch.

@@ -99,6 +99,14 @@
         return false;
     }
 
+    private void holdWornTool(Item tool) {
+        ItemStack stack = new ItemStack(tool);
+        // Damage is drawn from 0 to maximum durability minus one, so the tool starts
+        // below its maximum durability but may be nearly worn out.
+        stack.func_77964_b(this.field_70146_Z.nextInt(stack.func_77958_k()));
+        this.func_70062_b(0, stack);
+    }
+
     protected void func_82164_bB() {
         // Gear is rolled only when addRandomBackpack returns false. Values 0 to 3 of nextInt(10)
         // each put one item into slot 0, so 40% of these zombies hold a tool and 60% stay
@@ -106,26 +114,16 @@
         if (!super.addRandomBackpack()) {
             switch (this.field_70146_Z.nextInt(10)) {
                 case 0:
-                    ItemStack item_0 = new ItemStack(Items.field_151010_B);
-                    // Damage is drawn from 0 to maximum durability minus one, so the tool starts
-                    // below its maximum durability but may be nearly worn out.
-                    item_0.func_77964_b(this.field_70146_Z.nextInt(item_0.func_77958_k()));
-                    this.func_70062_b(0, item_0);
+                    this.holdWornTool(Items.field_151010_B);
                     break;
                 case 1:
-                    ItemStack item_1 = new ItemStack(Items.field_151011_C);
-                    item_1.func_77964_b(this.field_70146_Z.nextInt(item_1.func_77958_k()));
-                    this.func_70062_b(0, item_1);
+                    this.holdWornTool(Items.field_151011_C);
                     break;
                 case 2:
-                    ItemStack item_2 = new ItemStack(Items.field_151006_E);
-                    item_2.func_77964_b(this.field_70146_Z.nextInt(item_2.func_77958_k()));
-                    this.func_70062_b(0, item_2);
+                    this.holdWornTool(Items.field_151006_E);
                     break;
                 case 3:
-                    ItemStack item_3 = new ItemStack(ItemsZp.copper_pickaxe);
-                    item_3.func_77964_b(this.field_70146_Z.nextInt(item_3.func_77958_k()));
-                    this.func_70062_b(0, item_3);
+                    this.holdWornTool(ItemsZp.copper_pickaxe);
                     break;
             }
         }
